A light plan identifies each day by its week number and each slot within a day by its own number. The content object only hands back whole lists, though, so anyone who wants one particular slot has to write nested loops and remember that either number may be absent. Please make it possible to ask the plan directly for a day by its week number, for a slot within a day by its number, and for a slot by both at once. Anything missing along the way should give null, not an exception, and the first match wins. The JSON must stay as it is.

The content class mirrors the JSON tree and offers plain access to each level. From the schedule I can get the list of days through getDay, and from a day the list of slots through getPlan. Both return the raw list and nothing more. Yet the data carries its own identifiers: a day has a boxed week field and a slot has a boxed num. The natural question, which slot has number 2 on the day with week 3, has no direct answer today.

The cause is simply that the model stops at getters. A caller who wants one entry has to walk the days, compare the week, then walk the slots and compare the number. The header comment already warns that boxed fields are null when their key is absent, so every such loop has to repeat the same check. There is also a quieter trap: comparing two Integer objects with == compares references, which tends to work for small numbers and then fails for larger ones. That is a good reason to write the lookup once, next to the fields.

I put one lookup on each level that owns a list. Schedule gets findDay, which takes a week number, and Day gets findPlan, which takes a slot number. The outer class gets a findPlan with both numbers that only chains the other two. Keeping the levels separate means that code already holding a Day can search it without going back to the root, and the combined form stays two lines long.

The alternative the data suggests is to hold the days in a map keyed by week. I don't want that, because the list field is what Gson reads and writes, and changing its type would change the JSON. A second, derived map would also go stale, since getDay hands out the live list and its comment invites callers to append to it. Existing code does walk every day and every slot through these getters, so they have to keep returning the same lists. A linear search reads whatever the list holds at that moment, and a weekly plan is probably short enough that cost is no concern.

Take a schedule with days of week 1 and week 3, where the second has slots numbered 1 and 2. Today the only way to the last slot is through both lists. With the new methods, findPlan(3, 2) on the content returns that slot object itself, so a setter called on it changes the plan in place. findPlan(2, 1) returns null because no day has week 2, and findPlan(3, 5) returns null because the day exists but the slot does not.

The awkward cases come from absent data. The schedule field has no initializer, so a body without that key leaves it null, and the combined lookup answers null for it. The two lists start out empty, but an explicit null in the JSON or a setter call can still replace them, so each search checks its list first. A null element is skipped, and so is a day without a week or a slot without a number. The parameters are primitive int, so the comparison unboxes the stored value after its null check and compares numbers: a slot numbered 200 is found just as reliably as one numbered 2.

Nothing forbids two days with the same week, so I need a stated rule. The first one in list order wins, and the method comments say so. One consequence is that the combined lookup searches only that first day, even if a later duplicate holds the wanted slot. I accept that, since merging duplicates would be a guess about what they mean. I also don't check the range of week; the methods compare the stored number and give it no further meaning.

Gson maps fields, so adding methods leaves the serialized form alone; the header comment should still say that these lookups are not part of it. Tests should pin down a hit, a miss at each level, a null schedule, null lists, entries without a number, a number above 127, and the first-match rule. One more should serialize a plan after a lookup and confirm that the output is the same as before it.

@@ -3,7 +3,8 @@
  * strings. The nested static classes mirror the JSON tree content → schedule → day[] → plan[] →
  * start/end time. @SerializedName maps the JSON keys suntime, start and end onto Java names that
  * differ, and every other field uses its own name as its key. Boxed types leave a field null when
- * its key is absent, so readers must check before unboxing.
+ * its key is absent, so readers must check before unboxing. The find methods look up a day or a
+ * slot by its number; they only read the fields and add nothing to the JSON.
  */
 package com.taltalia.qvfun.sdk.device.control.json.request;
 
@@ -17,6 +18,15 @@
     private Schedule schedule;
     @SerializedName("suntime")
     private SunTime sunTime;
+
+    /**
+     * Returns the slot numbered num on the first day whose week equals the given number, or null
+     * when the schedule, the day or the slot is missing.
+     */
+    public Schedule.Day.Plan findPlan(int week, int num) {
+        Schedule.Day day = schedule == null ? null : schedule.findDay(week);
+        return day == null ? null : day.findPlan(num);
+    }
 
     public Schedule getSchedule() {
         return schedule;
@@ -63,6 +73,22 @@
          * empty list, while setDay can still replace it with null.
          */
         private List<Day> day = new ArrayList<>();
+
+        /**
+         * Returns the first day whose week equals the given number, or null when there is none.
+         * A day without a week never matches.
+         */
+        public Day findDay(int week) {
+            if (day == null) {
+                return null;
+            }
+            for (Day candidate : day) {
+                if (candidate != null && candidate.week != null && candidate.week == week) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public List<Day> getDay() {
             return day;
@@ -81,6 +107,22 @@
              */
             private List<Plan> plan = new ArrayList<>();
             private Integer week;
+
+            /**
+             * Returns the first slot whose num equals the given number, or null when there is
+             * none. A slot without a num never matches.
+             */
+            public Plan findPlan(int num) {
+                if (plan == null) {
+                    return null;
+                }
+                for (Plan candidate : plan) {
+                    if (candidate != null && candidate.num != null && candidate.num == num) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
 
             public List<Plan> getPlan() {
                 return plan;
